The screen's creation date and start date are not what their names promise: both getters simply give the time at which they are called, so asking twice gives two answers. The creation date should be the moment the screen was first created, and should survive the system rebuilding the screen, for example on rotation. The start date should be the moment the screen most recently started. Before either moment has happened, the current time is still fine as an answer. Callers must remain free to alter a returned date without affecting later results.

The two getters at issue are getCreationDate and getStartDate. The first builds a Date with the no-argument constructor and returns it, and the second does the same in a single statement. That constructor reads the clock at the moment it runs, so neither result has any link to the screen being created or started. The comment on getCreationDate even says that it holds the time at that call, which is honest but at odds with the name.

The cause is that nothing is remembered. The header comment states that there are no fields and that the only lifecycle work is onCreate, which passes the bundle to the superclass and sets the layout. With no record of when those things happened, the getters have nothing better to offer than the present moment. The need is therefore to record two moments at the right lifecycle points, not to do anything clever inside the getters.

Take a screen first created at 1700000000000 milliseconds, rebuilt after a rotation 60000 later and started again at that same instant, with both getters called 30000 after that. Under the present lines both return a Date of 1700000090000, and another call a second later would give 1700000091000. Under the new lines getCreationDate returns 1700000000000 and getStartDate returns 1700000060000, and both answers hold however often they are asked, until the screen starts again.

For the creation moment, a plain field is not enough. The platform makes a new activity object when it rebuilds a screen after a configuration change, so a field set only from the clock in onCreate would report the rotation and not the first creation. The bundle that onCreate already receives is the natural carrier: I write the time in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be shared between instances and lost if the process is killed, while the saved state covers both cases.

In onCreate I first take the current time, then let the bundle override it if there is one. The existing comment there says the bundle is null on a first launch, so that path keeps the fresh reading. When a bundle exists I use the form of getLong that takes a default and hand it the fresh reading. That matters for state written before this entry existed: with a bundle lacking the key and onCreate running at 1700000060000, the creation time becomes 1700000060000 instead of zero, which would otherwise show as 1970. I do this before setContentView, so that anything asking during layout inflation already gets the recorded value.

The start moment is different in kind. A screen can stop and start many times in its life, and the useful reading of a start date is the latest one, so onStart overwrites the value each time. It needs no place in the saved state, because a rebuilt screen goes through onStart again when it comes to the foreground and would replace whatever had been restored. Saving it would only add an entry that is almost never read.

I keep both moments as long milliseconds and not as Date objects. A long goes straight into the bundle, and it cannot be changed from outside. Date is mutable, and the comment on getCreationDate promises that callers may change what they get without affecting later results. Building a new Date from the stored number on each call keeps that promise; returning a stored Date would quietly break it. The same holds for getStartDate, which also hands out a new instance today.

There is a window before onCreate or onStart has run in which nothing is recorded. Returning null or throwing there would be harsher than the present behaviour, so in that case the getters still answer with the current time. I mark the unrecorded state with minus one, which a sensibly set clock does not produce, and put the fallback in one small private helper so that the two getters cannot drift apart. The field for the start is called lastStartTime, which also says plainly which start it means.

Some comments become false and have to move with the code. The header can no longer say that onCreate is the only lifecycle work or that no fields exist, and it should separate the getter that gives the present moment from the two that report recorded ones. The comment on getCreationDate needs the new meaning. Signatures and visibility of both getters stay as they are, so any caller still compiles. One that used either as a stand-in for the current time would notice the difference, and that is probably worth a quick search.

A test should pin down that two calls to getCreationDate some time apart are equal but are distinct objects, and that changing one leaves the next untouched. It should save the state, recreate the screen from it and expect the first creation time, then recreate from an empty bundle and expect a time close to now. For the start date, stopping and starting the screen should move the value forward while the creation date stays put. Last, both getters on an instance that has not been through its lifecycle should return roughly the current time.

@@ -1,8 +1,9 @@
 /*
- * Android screen whose only lifecycle work is onCreate, which shows a fixed layout; onCreate calls
- * none of the other members. Beside it sit static printers that ignore their arguments, getters
- * that each build a new Date of the moment of the call, a clock check, methods that always throw
- * RuntimeException, and empty loops. No fields exist, so no state is shared among them.
+ * Android screen that shows a fixed layout and records two moments as it runs: when it was first
+ * created, which is carried across re-creation in the saved instance state, and when it last
+ * started. getCreationDate and getStartDate report them; getCurrentDate gives the moment of the
+ * call. Beside these sit static printers that ignore their arguments, a clock check, methods that
+ * always throw RuntimeException, and empty loops, none of which touch the recorded times.
  */
 package com.wellenia.workshop.ui;
 
@@ -16,6 +17,15 @@
 import text.StringDecoder;
 
 public class DateActivity extends Activity {
+
+    // Key in the saved instance state; the value is a long in milliseconds since the epoch.
+    private static final String STATE_CREATION_TIME = "creationTime";
+
+    // Marks a moment that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    private long creationTime = NOT_RECORDED;
+    private long lastStartTime = NOT_RECORDED;
 
     public static void printStatus(String[] args) {
         System.out.println(StringDecoder.decryptString("", ""));
@@ -104,7 +114,24 @@
         // error if an Activity's onCreate skips it. savedInstanceState is passed through unchanged
         // and is null on a first launch.
         super.onCreate(savedInstanceState);
+        creationTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps its first creation time; without an entry, now has to do.
+            creationTime = savedInstanceState.getLong(STATE_CREATION_TIME, creationTime);
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_qtzmsob40_activity_etiksn13);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTime);
     }
 
     void busyWaitFifth() {
@@ -112,12 +139,12 @@
     }
 
     /**
-     * Returns a new instance on every call, holding the time at that call, so callers may change
-     * it without affecting later results.
+     * Returns the moment this screen was first created, also after the system has rebuilt it, or
+     * the current time if onCreate has not run yet. Every call gives a new instance, so callers
+     * may change it without affecting later results.
      */
     Date getCreationDate() {
-        Date date = new Date();
-        return date;
+        return toDate(creationTime);
     }
 
     void raiseErrorSix() {
@@ -152,12 +179,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    /*
-     * Get Date
+    /**
+     * Returns the moment this screen most recently started, or the current time if it has not
+     * started yet. Every call gives a new instance.
      */
     Date getStartDate() {
+        return toDate(lastStartTime);
+    }
 
-        // Create date
-        return new Date();
+    /**
+     * Builds a new Date from a recorded time, falling back to the current time if there is none.
+     */
+    private static Date toDate(long recordedTime) {
+        if (recordedTime == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedTime);
     }
 }
